The booking cart's minimum-quantity check only reports the first product that is short, so a buyer with several short products discovers them one at a time. Add a public findCountLimitProducts() to the booking checker that returns the list indexes of all product rows below their minimum, each once, in list order, and empty when none is short. checkCountLimit() must keep returning what it returns today.

checkCountLimit totals the ordered counts in countMap, keyed by itemNumber, and then tests skuCount > 0 && skuCount < startCount. The first time that condition holds, it returns dataList.indexOf(productBean) and leaves the function, and if the condition never holds it returns -1. The early return is the cause of the gap: the rule itself could judge every price row, but the result has room for only one position. A screen that wants to mark all short products has to let the user correct one and then run the check again.

I want one copy of the rule, because two loops with the same comparison could drift apart. So the existing passes move into a private helper that collects each failing ReservePriceBean in list order instead of returning at the first. checkCountLimit takes the first collected row and returns the index of its productBean, or -1 if nothing was collected. findCountLimitProducts maps every collected row to its product index. Changing the return type of checkCountLimit is not an option, since it is an override that returns Int, and its callers probably rely on -1 meaning that nothing is wrong.

Take two products at indexes 0 and 3 with different itemNumbers, a startCount of 10 on each price row, and totals of 5 and 4. Today checkCountLimit returns 0 and nothing mentions index 3. Afterwards checkCountLimit still returns 0, while findCountLimitProducts returns 0 and 3. If both totals are 0, the skuCount > 0 condition keeps both rows out, so checkCountLimit gives -1 and the new list is empty.

Two edge cases shape the mapping. If a product owns two price rows and both are below the minimum, both rows map to the same index, so the list needs distinct() to name the product once. Also, indexOf gives -1 when a productBean is not in dataList, and -1 is useless as a row position, so the new list drops it. checkCountLimit must not inherit that filter: today it returns -1 as soon as the first failing row has such a product, even if a later row would give a real index. Taking the first collected row before mapping it to an index preserves exactly that result. The helper no longer stops early, so it always walks the whole list, which should be a negligible cost for a cart.

BookingShoppingCartFragment builds the checker with new BookingShoppingCartDataChecker(tempEntityList), and that call is unaffected because the constructor stays as it is. The fragment can adopt the new method separately. Tests should pin down the two-product case for both methods, the single entry for a product with two short price rows, the empty list when every total is 0 or has reached startCount, and the case where the first failing row's product is missing from dataList.

@@ -26,6 +26,28 @@
      * is above 0 and below 10, so the index of the product row is returned.
      */
     override fun checkCountLimit(): Int {
+        val priceBean = findPriceRowsBelowStartCount().firstOrNull() ?: return -1
+        return dataList.indexOf(priceBean.productBean)
+    }
+
+    /**
+     * Returns the index of every product row that fails the rule of [checkCountLimit], which
+     * itself reports only the first. Indexes follow the order of the price rows and appear once
+     * each, and the list is empty when no product is short.
+     */
+    fun findCountLimitProducts(): List<Int> {
+        return findPriceRowsBelowStartCount()
+            .map { priceBean -> dataList.indexOf(priceBean.productBean) }
+            .filter { index -> index >= 0 }
+            .distinct()
+    }
+
+    /**
+     * Collects, in list order, the price rows whose itemNumber total is above 0 and below their
+     * own startCount.
+     */
+    private fun findPriceRowsBelowStartCount(): List<ReservePriceBean> {
+        val shortRows = ArrayList<ReservePriceBean>()
         //记录不同款式的总购买数量之和 key:货号 value:所有货号相同的款式总购买数量
         val countMap = HashMap<String, Int>()
         dataList.forEach { item ->
@@ -45,11 +67,11 @@
                 // A total of 0 is skipped, so an itemNumber with nothing ordered never trips the
                 // minimum.
                 if (skuCount > 0 && skuCount < startCount) {
-                    return dataList.indexOf(productBean)
+                    shortRows.add(priceBean)
                 }
             }
         }
-        return -1
+        return shortRows
     }
 
     /**
